The menu tests change the shared static Settings and never put them back. The pause test leaves vibration flipped and the settings test leaves sound switched on, so later tests run against whatever earlier tests left. Each test should restore the switch it touches and confirm that the toggle really changed the stored setting.

In the pause test, pressing -6 in the settings reached from the pause menu flips vibration. The test checks only the painted label. It never checks that `Settings.isVibrationOn()` changed, and it leaves the value inverted. The settings test first calls `Settings.setSound(false)` and then toggles sound on. It does check `Settings.isSoundOn()`, but it leaves sound on, even if it was off before the test. Settings is static and shared across the whole run, so every later test starts with switches that depend on which tests ran first. The pause test already works around this by reading the value before it toggles. That workaround hides the leak rather than fixing it.

For sound, the file already calls `Settings.setSound`, so I save `Settings.isSoundOn()` first and restore it in a finally block. The value then comes back even if an assertion in the test fails. For vibration, the file has no setter it already uses, and I do not want to rely on one I cannot confirm. Instead, the test presses -6 a second time. That restores the original value through the same menu path, and it also checks that toggling twice shows the original label again. The label shows the current state: with sound set off, the screen shows "SOUND OFF". So after the second press, the label should match the value read before the first press.

Example: if vibration starts on, the first press shows "VIBRATION OFF" and `isVibrationOn()` is false. Today the test stops there. With the change, a second press shows "VIBRATION ON" and `isVibrationOn()` is true again, and then -7 resumes play as before. If sound starts on, the settings test today ends with sound on only because of its own toggle. With the change it ends with whatever value it found, which here is on. If sound started off, it ends off instead of on.

The pause test still resumes with -7 and checks state 9 and the identical puzzle screen. The settings test still leaves through -7 to state 3. No existing check is loosened.

@@ -36,6 +36,11 @@
         boolean vibration = Settings.isVibrationOn();
         game.keyPressed(-6);
         assertShows(game, vibration ? "VIBRATION OFF" : "VIBRATION ON");
+        assertEquals(!vibration, Settings.isVibrationOn());
+        // A second press puts the shared switch back, so later tests meet the value found here.
+        game.keyPressed(-6);
+        assertShows(game, vibration ? "VIBRATION ON" : "VIBRATION OFF");
+        assertEquals(vibration, Settings.isVibrationOn());
         game.keyPressed(-7);
         assertEquals(9, game.getState());
         assertSame(puzzle, game.screens[9]);
@@ -71,15 +76,21 @@
     @Test
     public void settingsShowAndToggleTheCurrentSettings() throws InterruptedException {
         GameController game = Phone.mainMenu();
-        // Set off first because Settings is static and shared by every test in the run.
+        // Set off first because Settings is static and shared by every test in the run, and put
+        // back afterwards so later tests meet the value found here.
+        boolean sound = Settings.isSoundOn();
         Settings.setSound(false);
-        Phone.select(game, "SETTINGS");
-        assertShows(game, "SOUND OFF");
-        game.keyPressed(-6);
-        assertShows(game, "SOUND ON");
-        assertTrue(Settings.isSoundOn());
-        game.keyPressed(-7);
-        assertEquals(3, game.getState());
+        try {
+            Phone.select(game, "SETTINGS");
+            assertShows(game, "SOUND OFF");
+            game.keyPressed(-6);
+            assertShows(game, "SOUND ON");
+            assertTrue(Settings.isSoundOn());
+            game.keyPressed(-7);
+            assertEquals(3, game.getState());
+        } finally {
+            Settings.setSound(sound);
+        }
     }
 
     /**
